The API configuration singleton is written once by the Builder, usually at startup, and then read from request threads. Those threads pick the endpoint from the debug flag and send the debug-data indicator and the caller names. Today `build()` writes six plain fields one after another, with no ordering or visibility guarantee. A request thread can see the new debug flag next to an old or null app name, or miss the update entirely. Applying a configuration should be all-or-nothing for readers. The public getters, setters and Builder should keep their current behaviour.

The singleton stores its state in six ordinary instance fields: `isDebug`, `isDebugData`, `mMaterialCenterAppVer`, `mAppName4ComeFrom`, `mAppVer4ComeFrom` and `mPrjName4ComeFrom`. None of them is volatile, and no lock guards them. `Builder.build()` calls `checkField()`, gets the instance and then calls the six setters in a row. Each setter is a plain field store.

Only the reference to the instance is made safe. `INSTANCE` is volatile and created under double-checked locking, so a reader never gets a half-constructed object. The configuration inside that object gets no such care. Request code reads it from other threads. The service generator branches on `isDebug()`, and the internal request puts `getDebugDataInd()` into the "is_beta" pair. Under the Java memory model, a thread that did not run `build()` may see any mix of the six stores, or none of them.

So the problem is that the fields are independent and unsynchronized. Suppose `build()` runs with debug off, debug data off and app name "demo", while a network thread is already building a request. That thread can read `isDebug()` as false and pick the production host. It can still read `isDebugData()` as the initial true and send "1" as is_beta. Its `getAppName4ComeFrom()` can still return null. That request mixes production routing with beta data and has no caller identity. It matches neither the old configuration nor the new one. The class comment says the Builder must run before requests rely on these values, but nothing makes that ordering visible across threads.

Marking each of the six fields volatile would fix visibility. It would not fix atomicity: a reader could still see the first three new values and the last three old ones. Making every getter and setter synchronized would fix both, but every request would then take a monitor just to read a flag. It also still lets a caller read the debug flag and the app name in two separate calls that straddle a `build()`.

I plan to keep all values in one immutable snapshot, a small private static nested class `Values` with six final fields and a constructor that sets them all. The singleton holds a single volatile reference, `mValues`. A getter performs one volatile read and returns the field from the snapshot it got. `build()` constructs the complete new snapshot first and then publishes it with one reference store. A reader therefore sees either the full old snapshot or the full new one, never a blend. Final fields plus the volatile publication guarantee the snapshot's contents are visible.

The public setters have to stay: `setDebug` and `setDebugData` are called directly on the instance outside the Builder. With a snapshot, a setter copies the current snapshot with one field changed. That read-modify-write can lose updates: two setters racing, or a setter racing with `build()`, could each copy the same old snapshot and the later store would discard the other's change. The present separate-field design cannot lose updates this way. I must not introduce that regression.

So the six setters become `synchronized` on the instance. `build()` publishes its snapshot through a private synchronized method on the same monitor. Writers are serialized; readers never lock. Adding `synchronized` to a public method is source- and binary-compatible for callers. The lock is the instance monitor, while `getInstance()` locks the class object, so the two cannot deadlock against each other.

The initial state must not change. `isDebug` and `isDebugData` currently start as true and the strings start as null. The initial snapshot is therefore `new Values(true, true, null, null, null, null)`. That keeps the `getBaseEndPoint` comment accurate: the debug host is returned until `build()` or `setDebug(false)` changes it. `getDebugDataInd()` still yields "1" before any configuration, and the "1"/"2" mapping itself stays as it is, since the server reads that parameter.

`getBaseEndPoint()` and `getDebugDataInd()` each read one flag, so a single read of `mValues` per call is enough there. I will still write them against the snapshot reference rather than keep any leftover field. Nothing else in the class reads the removed fields once the getters are rewritten.

The Builder's validation order and messages stay as they are. `checkField()` still defaults an empty `materialCenterAppVer` to "2.0.0" and throws a RuntimeException naming the first missing required string. `build()` still calls it before touching the singleton, so a failing check publishes nothing. Its comment no longer fits, though: it says all six fields are "overwritten". I will reword it to say that on success one snapshot holding all six values replaces the previous configuration at once. That still includes flags not set on this builder, which still come out as false.

Two examples. First, `new Builder().setAppName4ComeFrom("a").setAppVer4ComeFrom("1").setPrjName4ComeFrom("p").build()`. Today this leaves debug false, debug data false, material version "2.0.0" and the three given names, each written separately. After the change the getters return exactly the same six values, but they appear together. A concurrent reader sees either all of them or the previous (true, true, null, null, null, null) state. Second, `setDebug(true)` called after that build. Today it flips one field. After the change it publishes a copy with only the debug flag changed, so `getAppName4ComeFrom()` still returns "a", and the endpoint becomes the debug host as before.

Edge cases: calling `build()` twice replaces the whole configuration both times, as today. A setter running concurrently with `build()` ends up ordered strictly before or after it. If before, `build()` overwrites the setter's value, exactly as the old sequential field writes would. If after, the setter's change applies on top of the built snapshot. Null strings passed through the public setters are still accepted unchanged; only the Builder validates.

Tests should pin down that a fresh instance reports the debug endpoint and "1" as the debug-data indicator, and that a successful `build()` makes all six getters return the built values. A failing `checkField()` must leave the previous values intact. Each single-field setter after a build must keep the other five values. A stress test can run `build()` with two alternating complete configurations on one thread while other threads read, asserting that the debug flag and app name always belong to the same configuration. It can also run concurrent `setDebug` and `setDebugData` calls and assert neither update is lost.

@@ -27,34 +27,65 @@
     private static volatile MaterialCenterApiConfiguration INSTANCE = null;
 
     /**
-     * 是否接口调试，默认是
-     */
-    private boolean isDebug = true;
-
-    /**
-     * 是否使用调试数据，默认是
-     */
-    private boolean isDebugData = true;
-
-    /**
-     * 素材中心的版本号
-     */
-    private String mMaterialCenterAppVer;
-
-    /**
-     * 调用素材中心项目的项目名称
-     */
-    private String mAppName4ComeFrom;
-
-    /**
-     * 调用素材中心项目的版本号
-     */
-    private String mAppVer4ComeFrom;
-
-    /**
-     * 调用素材中心项目的名称，  2.0理论上应该设置为素材中心的项目名称
-     */
-    private String mPrjName4ComeFrom;
+     * One immutable set of all configuration values. Readers fetch the current set with a single
+     * volatile read, so they never see some values from one build() and others from an earlier
+     * configuration.
+     */
+    private static final class Values {
+        /**
+         * 是否接口调试
+         */
+        final boolean isDebug;
+
+        /**
+         * 是否使用调试数据
+         */
+        final boolean isDebugData;
+
+        /**
+         * 素材中心的版本号
+         */
+        final String materialCenterAppVer;
+
+        /**
+         * 调用素材中心项目的项目名称
+         */
+        final String appName4ComeFrom;
+
+        /**
+         * 调用素材中心项目的版本号
+         */
+        final String appVer4ComeFrom;
+
+        /**
+         * 调用素材中心项目的名称，  2.0理论上应该设置为素材中心的项目名称
+         */
+        final String prjName4ComeFrom;
+
+        Values(boolean isDebug, boolean isDebugData, String materialCenterAppVer,
+               String appName4ComeFrom, String appVer4ComeFrom, String prjName4ComeFrom) {
+            this.isDebug = isDebug;
+            this.isDebugData = isDebugData;
+            this.materialCenterAppVer = materialCenterAppVer;
+            this.appName4ComeFrom = appName4ComeFrom;
+            this.appVer4ComeFrom = appVer4ComeFrom;
+            this.prjName4ComeFrom = prjName4ComeFrom;
+        }
+    }
+
+    /**
+     * 当前生效的配置。是否接口调试、是否使用调试数据默认都是，其余字段默认为空。
+     * The reference is only replaced while holding the lock on this object, so concurrent
+     * updates cannot drop each other's changes; reads take no lock.
+     */
+    private volatile Values mValues = new Values(true, true, null, null, null, null);
+
+    /**
+     * Publishes a complete configuration at once.
+     */
+    private synchronized void replaceValues(Values values) {
+        mValues = values;
+    }
 
     /**
      * 单例模式
@@ -82,61 +113,73 @@
     public String getBaseEndPoint() {
         // Because isDebug starts as true, the debug host is returned until build() or
         // setDebug(false) changes it.
-        return isDebug ? BASE_END_POINT_4_DEBUG : BASE_END_POINT;
+        return mValues.isDebug ? BASE_END_POINT_4_DEBUG : BASE_END_POINT;
     }
 
     public String getDebugDataInd() {
         // true gives "1" and false gives "2". Adding "" turns the int into a String for use as a
         // request parameter value.
-        return (isDebugData ? 1 : 2) +"";
+        return (mValues.isDebugData ? 1 : 2) +"";
     }
 
     public boolean isDebug() {
-        return isDebug;
-    }
-
-    public void setDebug(boolean debug) {
-        isDebug = debug;
+        return mValues.isDebug;
+    }
+
+    public synchronized void setDebug(boolean debug) {
+        Values v = mValues;
+        mValues = new Values(debug, v.isDebugData, v.materialCenterAppVer,
+                v.appName4ComeFrom, v.appVer4ComeFrom, v.prjName4ComeFrom);
     }
 
     public boolean isDebugData() {
-        return isDebugData;
-    }
-
-    public void setDebugData(boolean debugData) {
-        isDebugData = debugData;
+        return mValues.isDebugData;
+    }
+
+    public synchronized void setDebugData(boolean debugData) {
+        Values v = mValues;
+        mValues = new Values(v.isDebug, debugData, v.materialCenterAppVer,
+                v.appName4ComeFrom, v.appVer4ComeFrom, v.prjName4ComeFrom);
     }
 
     public String getMaterialCenterAppVer() {
-        return mMaterialCenterAppVer;
-    }
-
-    public void setMaterialCenterAppVer(String materialCenterAppVer) {
-        mMaterialCenterAppVer = materialCenterAppVer;
+        return mValues.materialCenterAppVer;
+    }
+
+    public synchronized void setMaterialCenterAppVer(String materialCenterAppVer) {
+        Values v = mValues;
+        mValues = new Values(v.isDebug, v.isDebugData, materialCenterAppVer,
+                v.appName4ComeFrom, v.appVer4ComeFrom, v.prjName4ComeFrom);
     }
 
     public String getAppName4ComeFrom() {
-        return mAppName4ComeFrom;
-    }
-
-    public void setAppName4ComeFrom(String appName4ComeFrom) {
-        mAppName4ComeFrom = appName4ComeFrom;
+        return mValues.appName4ComeFrom;
+    }
+
+    public synchronized void setAppName4ComeFrom(String appName4ComeFrom) {
+        Values v = mValues;
+        mValues = new Values(v.isDebug, v.isDebugData, v.materialCenterAppVer,
+                appName4ComeFrom, v.appVer4ComeFrom, v.prjName4ComeFrom);
     }
 
     public String getAppVer4ComeFrom() {
-        return mAppVer4ComeFrom;
-    }
-
-    public void setAppVer4ComeFrom(String appVer4ComeFrom) {
-        mAppVer4ComeFrom = appVer4ComeFrom;
+        return mValues.appVer4ComeFrom;
+    }
+
+    public synchronized void setAppVer4ComeFrom(String appVer4ComeFrom) {
+        Values v = mValues;
+        mValues = new Values(v.isDebug, v.isDebugData, v.materialCenterAppVer,
+                v.appName4ComeFrom, appVer4ComeFrom, v.prjName4ComeFrom);
     }
 
     public String getPrjName4ComeFrom() {
-        return mPrjName4ComeFrom;
-    }
-
-    public void setPrjName4ComeFrom(String prjName4ComeFrom) {
-        mPrjName4ComeFrom = prjName4ComeFrom;
+        return mValues.prjName4ComeFrom;
+    }
+
+    public synchronized void setPrjName4ComeFrom(String prjName4ComeFrom) {
+        Values v = mValues;
+        mValues = new Values(v.isDebug, v.isDebugData, v.materialCenterAppVer,
+                v.appName4ComeFrom, v.appVer4ComeFrom, prjName4ComeFrom);
     }
 
     /**
@@ -238,20 +281,17 @@
 
         /**
          * Validation runs before anything is written, so a failing check leaves the singleton
-         * untouched. On success all six fields are overwritten, including flags not set on this
-         * builder.
+         * untouched. On success one snapshot holding all six values replaces the previous
+         * configuration at once, including flags not set on this builder, so a reader on another
+         * thread sees either the old configuration or the new one, never a mix of both.
          */
         public void build() {
 
             checkField();
 
             MaterialCenterApiConfiguration configuration = MaterialCenterApiConfiguration.getInstance();
-            configuration.setDebug(isDebug);
-            configuration.setDebugData(isDebugData);
-            configuration.setMaterialCenterAppVer(materialCenterAppVer);
-            configuration.setAppName4ComeFrom(appName4ComeFrom);
-            configuration.setAppVer4ComeFrom(appVer4ComeFrom);
-            configuration.setPrjName4ComeFrom(prjName4ComeFrom);
+            configuration.replaceValues(new Values(isDebug, isDebugData, materialCenterAppVer,
+                    appName4ComeFrom, appVer4ComeFrom, prjName4ComeFrom));
 
         }
     }
